The category coupon check gives the same "no matching goods" parameter error whether the coupon has no categories configured, the request has no items, or nothing matches. Each case should fail with its own message, missing categories as a configuration error, and a real mismatch should state the allowed categories, so support can tell them apart.

The only configuration fault reported as such today is a missing Param definition, which raises ENGINE_CONFIG_ERR. The converted categories are used without being looked at. An item is dropped when none of its category ids equals a configured id, so an empty configuration drops every item, and the check at the end blames the request with PARAMETER_ERROR and 品类券无对应的商品. If the converter returns null for an unset value, filtering probably ends in a bare NullPointerException instead. That final check also covers a request that had no items from the start, as its comment says, so three different causes share one text.

I want to test both inputs right after the conversion, before any filtering. Checking only at the end cannot work, because by then an empty list no longer says whether it started empty or was emptied. Configuration goes first: with no categories set, the coupon cannot be satisfied by any request, so that is the more useful fault to report. It keeps the code already used for the missing definition, with its own wording. A request without items keeps PARAMETER_ERROR and only gets a clearer text. The final check then means one thing, a genuine mismatch, and its message can carry the configured ids. Its comment has to change, since it no longer handles the case of no items.

Take an empty configuration and one item in categories [5, 20]. Today the item is removed and the caller gets PARAMETER_ERROR; with the change the caller gets ENGINE_CONFIG_ERR with 商品品类限制未设置任何品类, and the item list is untouched. Take configured ids 10 and 20 and one item in [5, 6]. The result is still PARAMETER_ERROR, but the text grows from 品类券无对应的商品 to the same words followed by ，限定品类：[10, 20], assuming the converter yields an ordinary list. I keep the old wording as the start of the message, though whether anything compares the full text still has to be checked.

Tests should pin the error code and text for each of the three failures, and that the item list is unchanged when the configuration is empty. With both inputs empty, the configuration error should win. A null item list should now give the no-items error, since CollectionUtils.isEmpty accepts null. A null category value deserves a case too, because I still have to check whether the converter returns null or throws by itself. A request with at least one matching item must still return true.

@@ -38,6 +38,17 @@
         }
         Collection<Long> categories = (Collection<Long>) converter(configParams.get(CONFIG_PARAM_KEY_CATEGORY), param, templateDefine.getLoadClass());
 
+        // Without any configured category no item could ever match: that is a fault of the coupon's
+        // configuration, not of the request, so it is reported before the item list is touched.
+        if (CollectionUtils.isEmpty(categories)) {
+            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("商品品类限制未设置任何品类"));
+        }
+
+        // Checked before filtering, afterwards an empty list no longer tells why it is empty.
+        if (CollectionUtils.isEmpty(context.getItems())) {
+            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("请求中没有商品，无法使用品类券"));
+        }
+
         // An item is dropped only if none of its category ids equals any configured id. With
         // configured {10, 20}, an item in categories [5, 20] stays and one in [5, 6] is removed.
         context.getItems().removeIf(itemVo -> {
@@ -46,9 +57,9 @@
                             .anyMatch(category -> category.equals(dirId)));
         });
 
-        // Also fails when the request carried no items to begin with.
+        // The request did carry items, so none of them belongs to a configured category.
         if (CollectionUtils.isEmpty(context.getItems())) {
-            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("品类券无对应的商品"));
+            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("品类券无对应的商品，限定品类：" + categories));
         }
 
         return true;
